The startup tip only honours `setIndex` if it is called before the swipe controller is built. Calling it while the tip is already on screen changes nothing: the old tutorial mode keeps showing, with no sign that the request was dropped.

A call made while the guide is active should switch the visible tip to the requested mode, without ending the guide. A tip that has already ended should stay ended, and asking for the mode already shown should not restart it. A dispose event from a tip that is no longer current should be ignored, not throw or dismiss the guide.

The present `setIndex` only assigns a field. That field is read in one place, where `attachTip` passes it to `t.requestedMode(index)` just before the controller starts. Once that call has run, a later assignment reaches nothing, and the file comment admits it by saying that `setIndex` must run before launch. The caller gets no error, so the request is silently lost.

`GuideController` calls `setIndex(1)` on a freshly created guide, and elsewhere starts a `StartupTip` without choosing a mode, which leaves the default of 0. It also tests whether the current guide is a `StartupTip`, so it has a natural spot from which it could adjust a running tip. The order it uses today must keep giving the same result: the index is stored first, and the controller is built with it later.

The simplest idea is to call `requestedMode` on the live controller. I do not trust that, because here the method is only ever called between construction and `start()`, and whether it has any effect afterwards would have to be checked in `TutorialHudSwipeController`. Dismissing the guide and starting a new `StartupTip` would work, but then the guide ends, which is what the caller wants to avoid. Stopping the controller and building another inside the same guide uses only steps that this class already performs.

The work has to happen on the GL thread, because that is where `tip` is created and cleared. So `setIndex` stores the value, returns if the guide is not active, and otherwise posts `switchTip` through `window.glThreadController`, just as `onLaunch` posts `attachTip`. The index is then written by the caller and read on the GL thread, so I mark it `@Volatile`. The other new state, `shownIndex` and `isTipDisposed`, belongs with `tip` and is meant for the GL thread only.

The delicate part is the dispose event. Today one shared `readyListener` serves the guide, and its `checkReady` takes whatever controller is in `tip` at that moment, throwing an `IllegalStateException` if there is none. With replacement, stopping the old controller may well fire that event, and the shared listener would treat it as the user finishing the tip and post a dismiss. The guide would then end right after the switch.

I therefore give each controller its own `ReadyListener`, which holds the controller it was registered on. On an event it unsubscribes from that controller and then compares it with `tip`. If they are not the same object, the event comes from a replaced or released controller and the listener returns. This also covers a dispose event that arrives late, after the new controller is in place, where the shared listener would have unsubscribed from the wrong controller.

For that comparison to work when `stop()` fires the event synchronously, `releaseTip` has to clear `tip` before it stops the controller, whereas now it stops first and clears afterwards. With the new order, `tip` is already null when the event arrives, so the comparison fails and nothing is posted. On the ordinary finish path the same applies: the guide is ending anyway, so it has no use for another dismiss. The exception for a missing `tip` goes away, since a missing `tip` now simply means that the controller is no longer current.

There is a race between the user finishing the tip and a switch. When the current controller disposes, the dismiss is only posted to the Clock thread, so a `switchTip` task can run on the GL thread before the guide has ended. Building a new controller then would flash a tip that is dismissed a moment later. The listener sets `isTipDisposed` when the current controller disposes, and `switchTip` returns if it is set. `attachTip` resets the flag for every new controller. I assume the dispose event is delivered on the GL thread, which is probably so but worth confirming.

The opposite race is a `setIndex` call after launch but before `attachTip` has run. If the switch task were to run first, `tip` would be null and it would return, leaving `attachTip` to read the new index itself. If `attachTip` runs first and already sees the new index, `shownIndex` matches and the switch does nothing. `attachTip` reads the index once into a local, so the mode given to the controller and the one recorded in `shownIndex` cannot differ.

Take a guide launched without a mode, so the controller is built with 0, and then `setIndex(1)` while it is showing. Under the present lines `index` becomes 1, but the controller stays in mode 0 until the guide ends. Under the new lines the posted task sees `shownIndex` 0 against `index` 1, releases the first controller, and `attachTip` starts a second one in mode 1. A second `setIndex(1)` finds both values equal and leaves the controller alone. Calling `setIndex(1)` before launch builds a single controller in mode 1, as it does now.

If the guide is dismissed between the call and the posted task, `switchTip` sees that `active` is false and returns. If it becomes inactive in the middle of the switch, `attachTip` repeats the check and builds nothing, which is right because the old controller has already been stopped. I leave the timing of the guide alone, so a switch does not promise the new mode a full display period. Whether `TimedGuide` should restart its timer is a separate decision.

Tests should use a controllable GL queue and Clock queue. They should pin down that a switch from 0 to 1 stops the first controller, starts one in mode 1 and leaves the guide active, even when `stop()` fires the dispose event. They should also check that repeating the shown mode creates no controller, that a switch after the current controller has disposed creates none either, and that disposal of the replacement still dismisses the guide. A last case should confirm that `setIndex` before launch posts nothing. The comments on `tip` and at the top of the file also have to describe replacement, since the old ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a single swipe-tutorial tip at startup, gated by canShow. Only one instance is expected:
  * init logs an error if another is still registered, and onFinished clears the slot. onLaunch
- * posts to the GL thread to build a TutorialHudSwipeController in the mode set by setIndex, so
- * setIndex must run before launch. When that controller disposes, ReadyListener unsubscribes and
+ * posts to the GL thread to build a TutorialHudSwipeController in the mode set by setIndex. When
+ * setIndex runs while the guide is active, a task on the GL thread replaces the controller if its
+ * mode differs. When the current controller disposes, ReadyListener unsubscribes itself and
  * posts a dismiss to the Clock thread, and onFinished posts the controller's stop back to the GL
  * thread.
  */
@@ -20,21 +21,37 @@
  */
 class StartupTip(host: GuideController) : TimedGuide(host) {
     /**
-     * Created in attachTip and cleared in releaseTip, both run from tasks posted to the GL thread.
+     * Created in attachTip, replaced in switchTip and cleared in releaseTip, all run from tasks
+     * posted to the GL thread.
      */
     private var tip: TutorialHudSwipeController? = null
+
+    // The requested mode, written by setIndex and read on the GL thread.
+    @Volatile
     private var index = 0
 
+    // The mode the current controller was built with, GL thread only.
+    private var shownIndex = 0
 
-    private inner class ReadyListener() : EventListener<Any?> {
+    // True once the current controller has disposed and the guide is about to end, GL thread only.
+    private var isTipDisposed = false
+
+    /**
+     * Each controller gets its own listener, so that events of a replaced one can be told apart.
+     */
+    private inner class ReadyListener(
+        private val controller: TutorialHudSwipeController
+    ) : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             checkReady(this@StartupTip)
         }
 
         private fun checkReady(tip: StartupTip) {
-            val t = tip.tip ?: throw IllegalStateException("Required value was null.")
             // Removing itself first means a repeated dispose event cannot dismiss again.
-            t.getDisposeEvent().remove(this)
+            controller.getDisposeEvent().remove(this)
+            // A controller that was replaced or released must not end the guide.
+            if (tip.tip !== controller) return
+            tip.isTipDisposed = true
             val t1 = Clock.threadController
             t1.post {
                 // State may have changed between the dispose event and this posted task, so
@@ -46,11 +63,11 @@
         }
     }
 
-    private val readyListener = ReadyListener()
-
     private fun releaseTip() {
-        tip?.stop()
+        val t = tip ?: return
+        // Cleared before the stop, so that ReadyListener ignores a dispose event caused by it.
         tip = null
+        t.stop()
     }
 
     private fun attachTip(appWindow: AppWindow) {
@@ -59,9 +76,27 @@
         if (!active) return
         val t = TutorialHudSwipeController(appWindow)
         tip = t
-        t.requestedMode(index)
-        t.getDisposeEvent().add(readyListener)
+        isTipDisposed = false
+        // Read once, so that shownIndex always matches the mode given to the controller.
+        val mode = index
+        shownIndex = mode
+        t.requestedMode(mode)
+        t.getDisposeEvent().add(ReadyListener(t))
         t.start()
+    }
+
+    /**
+     * Replaces the current controller if it was built for another mode than the requested one.
+     */
+    private fun switchTip(appWindow: AppWindow) {
+        if (!active) return
+        // Without a controller there is nothing to replace, attachTip reads the index itself.
+        if (tip == null) return
+        // The tip has already ended and its dismiss is on the way to the Clock thread.
+        if (isTipDisposed) return
+        if (shownIndex == index) return
+        releaseTip()
+        attachTip(appWindow)
     }
 
     override fun onLaunch() {
@@ -69,8 +104,15 @@
         window.glThreadController.post { attachTip(window) }
     }
 
+    /**
+     * Sets the tutorial mode. While the guide is active, the visible tip switches to it.
+     */
     fun setIndex(x: Int) {
         this.index = x
+        // Before launch the value is only stored, attachTip picks it up.
+        if (!active) return
+        val window = this.window
+        window.glThreadController.post { switchTip(window) }
     }
 
     override fun onFinished() {
